When the clocks change during a challenge, course days can land on the wrong date: one calendar date gets no challenge day, or two days share a date, and every later day is shifted. Each challenge day should fall on its own consecutive local date.

The state of a challenge day depends on its date, which is computed as the start time plus the position times DateUtils.DAY_IN_MILLIS. That treats every day as exactly 24 hours long. The result then goes to DateTimeUtils.isToday, which probably compares local calendar dates. In a zone with daylight saving, one local day a year lasts 23 hours and another 25, so a start time near midnight can be pushed over a date boundary.

Take a challenge started in New York on 9 March 2024 at 23:30. Position 1 is now dated 24 hours later, which is 00:30 on 11 March, because the clocks go forward on the 10th. No position falls on 10 March at all. In autumn the reverse happens: a start on 3 November 2024 at 00:30 puts position 1 at 23:30 on the same 3 November, so positions 0 and 1 share a date and the following ones come a day early. With calendar arithmetic the same inputs give 10 March 23:30 and 4 November 00:30.

I let java.util.Calendar add the days, since it keeps the local clock time and moves only the date. Rounding the start to midnight and still adding fixed milliseconds would not help: midnight plus 24 hours on a 25-hour day is 23:00 of the same date. With Calendar, a clock time that the change skips is moved within the same date, which is harmless here. Position 0 still gives the start time itself, and stretches without a clock change give the same instants as before. The DateUtils import goes, as the day constant is its only use.

Nothing stored changes, because the date is derived on each load. A test should fix the default time zone and check both examples, plus a later position such as 5 after the change. Any other code that derives challenge days from the start time should be checked for the same 24-hour assumption.

@@ -10,9 +10,9 @@
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment.presenter;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -219,7 +219,7 @@
                 startTime = courseRecord.getStartTime();
                 finishSet = courseRecord.getFinishSubIdSet();
             }
-            long curdayTime = startTime + pos * DateUtils.DAY_IN_MILLIS;
+            long curdayTime = addCalendarDays(startTime, pos);
 
             int state;
             if (DateTimeUtils.isToday(curdayTime)) {
@@ -251,6 +251,18 @@
             }
             return state;
         }
+
+        /**
+         * Moves the start time forward by whole calendar days in the device's time zone, keeping
+         * its clock time, so that a 23- or 25-hour day at a clock change neither skips nor repeats
+         * a date.
+         */
+        private static long addCalendarDays(long startTime, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTimeInMillis();
+        }
     }
 
     /**
